Opening the hometown screen reads and parses the whole province.json file on the main thread, so the screen cannot draw or respond until every province, city and area is in memory. If the file gives no data, the wheel is still set up with empty lists, and the user is only told to choose a place that cannot be chosen. Load the places without holding up the screen, show that loading is under way, say so when it fails, and let the confirm button try again. Choosing and submitting a place must otherwise work as now.

Today configView ends by checking whether any of the three option lists is empty and, if so, calls initJsonData with the wheel. That function calls readJson for province.json, passes the text to parseData, loops over every province and city, and hands the lists to setPicker. All of it runs in one go on the thread that called configView, which is the main thread, since the same method also sets click listeners and wheel colours.

The cost is therefore paid before the screen can react to anything. The file covers three levels, so the number of objects grows with every area of every city, and each bean goes through Gson. On a slow device this is probably a noticeable pause. AgeActivity and GenderActivity both open this screen as a step of filling in a profile, so the pause would land in the middle of that flow.

The second problem is what happens when there is nothing to show. The comment in readJson says that an IOException can leave an empty string, which parseData turns into an empty list. With jsonBean of size 0 the loop never runs, yet setPicker still receives three empty lists and setCurrentItems(0, 0,0) still asks for the first entry of each. I doubt the wheel tolerates that, though this has to be checked in its own code. Even if it does, the confirm button only answers with 请选择居住地, which asks for something the user cannot do.

I want to separate the work into a part that touches no view and a part that touches nothing else. The first reads, parses and builds three fresh lists in a small holder, and it can run on any thread. The second copies those lists into options1Items, options2Items and options3Items and sets up the wheel, and it runs only on the main thread. The nested city loop can keep its present shape, because only the destination of its results changes.

The tempting shortcut is to run initJsonData as it stands on another thread. I reject that because it adds to the shared lists province by province, while the wheel listener reads the same lists on the main thread. The listener checks bounds, but bounds checks do not make an ArrayList safe to read while another thread grows it. The function also ends in setPicker, which has to stay on the main thread. Handing over a finished holder avoids both problems without locks.

For the thread itself, Kotlin's thread function is enough. There is one job per screen, with no queue and nothing to schedule, so an executor would only be one more object to shut down. The result goes back through runOnUiThread. I give the thread a name so it is recognisable when someone looks at a running process.

Once loading is asynchronous, the screen has a period that did not exist before, in which the wheel has no data. I model that with a small set of states: idle, loading, ready and failed. The old condition on the three empty lists cannot tell loading from failed, since the lists are empty in both. The state also prevents a second load while one is running or after one has succeeded, which keeps the old promise that province data is never appended twice.

The wheel must not be touchable while it is empty, because a scroll on a wheel without entries probably ends in an error. I make it GONE rather than INVISIBLE. An invisible view is still measured, and wheels measured without data may well keep an empty size, whereas going from GONE to VISIBLE asks for a new layout once the entries are there. The price is that neighbouring views may shift briefly, depending on the layout, and that is worth a look on a device.

With the wheel hidden, something else has to tell the user what is going on. The address label is empty at that point, so its hint is a natural place for the status. The hint is not part of text, so the confirm handler still sees an empty string and cannot send a status message as somebody's hometown. I remember the hint the layout supplies and put it back when the data is ready.

The confirm button then has three answers for an empty label. While loading it asks the user to wait, after a failure it starts the load again, and when the data is ready it shows 请选择居住地 exactly as now. A non-empty label still goes straight to setVolue, so the value sent and the way it is composed stay the same. Retrying through this button needs no new view in the layout.

Two outcomes count as failure: an exception while building the lists, and a result without provinces. The first needs a catch around the build, because a bean with a missing city list would otherwise bring down the process from the new thread. It prints the stack trace, as the rest of the loading code does. If some provinces were parsed before an entry that Gson cannot read, they are still offered, because I see no reason to take away places that work today. Since the shared lists are filled only after success, a retry always starts from empty lists.

The user can also leave before the load finishes, and the screen can be recreated meanwhile. The result then arrives at an activity that is finishing or destroyed, so the receiving method checks isFinishing and isDestroyed first and drops it. The thread keeps the activity reachable until the read ends, which I accept because the read is short and happens once. A recreated screen simply starts its own load.

Take an asset holding one province 甲省 with the cities 乙市 and 丙市. Today configView returns with options1Items of size 1 and the wheel filled. In the new form configView returns with that list still empty, the state at loading and the hint reading 城市数据加载中; shortly afterwards the list has size 1 and the wheel appears at 0, 0, 0. Moving the city wheel to index 1 gives 甲省丙市 in both. Now take an asset whose text is empty. Today setPicker gets three empty lists; in the new form it is never called, the state becomes failed, a toast says 城市数据加载失败, and the next press of confirm starts another load.

A test should pin down four things: nothing is submitted while the state is loading, an empty result never reaches setPicker, a retry after a failure fills each list once rather than twice, and a result that arrives after finish changes no view. The comments that name initJsonData, or explain the old emptiness check, have to change with the code so they do not describe a function that no longer exists.

@@ -5,6 +5,8 @@
  * user info is cached through SPUtil. It then opens the first profile screen whose field is still
  * empty, checking in a fixed order: height, education, income, work, marital status, instructions.
  * If none of them is empty it opens MainActivity, and this screen finishes in every case.
+ * The place data is read on a separate thread. Until it has arrived the wheel is hidden and the
+ * hint of the address label shows the progress; after a failed load the confirm button retries.
  */
 package com.dortatix.tcxq.ui.mine.editorialmaterial
 
@@ -29,13 +31,15 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class CityActivity : BaseMvpActivity<EditorialMaterialContract.View, EditorialMaterialContract.Presenter>(),
     EditorialMaterialContract.View {
     var  viewBinding: ActivityCityBinding? = null
     /**
      * Province names. Entry i here belongs with options2Items[i] and options3Items[i];
-     * initJsonData keeps the three lists aligned.
+     * buildPlaces keeps the three lists aligned, and showPlaces fills them together on the main
+     * thread, so they are either all empty or all filled.
      */
     private val options1Items: MutableList<String> = ArrayList()
    /**
@@ -55,6 +59,40 @@
     var lineSpace = 2.8f
     var textColorOut = -0x575758
     var textColorCenter = -0xd5d5d6
+
+    /**
+     * The wheel, created in configView and filled once the place data has arrived.
+     */
+    private lateinit var wheelOptions: WheelOptions<Any>
+
+    /**
+     * How far the place data has come. Read and written on the main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The hint the layout gives the address label. It is replaced while loading and after a
+     * failure, and put back when the data is ready.
+     */
+    private var addressHint: CharSequence? = null
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The three option lists as the loading thread builds them. They are handed to the main thread
+     * only when they are finished, so no list is read while another thread is still adding to it.
+     */
+    private class Places {
+        val provinces: ArrayList<String> = ArrayList()
+        val cities: ArrayList<ArrayList<String?>?> = ArrayList()
+        val areas: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+    }
+
     override fun getLayoutId(): View {
         viewBinding = ActivityCityBinding.inflate(layoutInflater)
         return viewBinding?.root!!
@@ -66,19 +104,20 @@
 
     override fun configView() {
         // Only the text that the wheel listener last wrote into address is sent. An empty label
-        // means no selection has been made yet, so a toast is shown instead.
+        // means no selection has been made yet, or that there is nothing to select from so far;
+        // onConfirmWithoutPlace tells these cases apart.
         viewBinding?.sure?.setOnClickListener {
 
             val edit = viewBinding?.address?.text.toString()
             if (edit.isEmpty()) {
-                ToastUtils.show("请选择居住地")
+                onConfirmWithoutPlace()
                 return@setOnClickListener
             } else {
                 setVolue(edit)
             }
         }
 
-        val wheelOptions = WheelOptions<Any>(findViewById<View>(R.id.citypicker), false)
+        wheelOptions = WheelOptions<Any>(findViewById<View>(R.id.citypicker), false)
         // Every index is checked against its list before any lookup, so a change event for a short
         // or not-yet-loaded list is ignored instead of throwing. Only the province and the city
         // make up the label. For example, indices (0, 1, x) produce options1Items[0] followed
@@ -104,11 +143,9 @@
         wheelOptions.setTextColorOut(textColorOut)
         wheelOptions.setTextColorCenter(textColorCenter)
         wheelOptions.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-        // Data is loaded only while one of the lists is empty, so the province data is never
-        // appended a second time.
-        if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
-           initJsonData(wheelOptions)
-        }
+        // Remembered before loadPlaces replaces it with the loading text.
+        addressHint = viewBinding?.address?.hint
+        loadPlaces()
     }
 
     override fun GloadingView(): View? {
@@ -174,14 +211,61 @@
     }
 
     /**
-     * 逻辑自己可以进行修改
-     */
-    private fun initJsonData(wheelOptions: WheelOptions<Any>) { //解析数据，我放在assets目录下的。
-
-
-        /**
-         * 关键逻辑在于循环体
-         */
+     * Answers the confirm button while the address label is empty. After a failed load the button
+     * starts a new attempt, because there is nothing the user could select.
+     */
+    private fun onConfirmWithoutPlace() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils.show("城市数据加载中，请稍候")
+            LoadState.FAILED -> loadPlaces()
+            else -> ToastUtils.show("请选择居住地")
+        }
+    }
+
+    /**
+     * Starts loading the place data on its own thread and returns at once. Does nothing while a
+     * load is running or after one has succeeded, so the data is never appended a second time.
+     * The outcome arrives in onPlacesLoaded.
+     */
+    private fun loadPlaces() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
+        thread(name = "load-places") {
+            val places = try {
+                buildPlaces()
+            } catch (e: Exception) {
+                // Incomplete entries, for example a province without a city list, end up here.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onPlacesLoaded(places) }
+        }
+    }
+
+    /**
+     * Records the state and makes the screen match it. The wheel is GONE rather than INVISIBLE
+     * until it has entries, so that it can not be touched and is laid out anew when it appears.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<View>(R.id.citypicker).visibility =
+            if (state == LoadState.READY) View.VISIBLE else View.GONE
+        // Only the hint carries the status. The text stays empty and can not be submitted.
+        viewBinding?.address?.hint = when (state) {
+            LoadState.LOADING -> "城市数据加载中"
+            LoadState.FAILED -> "城市数据加载失败，再次确认可重试"
+            else -> addressHint
+        }
+    }
+
+    /**
+     * 解析数据，我放在assets目录下的。
+     * Runs on the loading thread: it touches neither the views nor the lists of this screen.
+     */
+    private fun buildPlaces(): Places {
+        val places = Places()
         val jsonData: String = readJson(this, "province.json")
         //获取assets目录下的json文件数据
         val jsonBean: ArrayList<JsonBean> = parseData(jsonData) //用Gson 转成实体
@@ -194,7 +278,7 @@
             // Each province adds one entry to each of the three lists, which keeps index i aligned
             // across them.
             val provinceName: String = jsonBean[i].getName()
-            options1Items.add(provinceName)
+            places.provinces.add(provinceName)
             val cityList: ArrayList<String?> = ArrayList()
             val cityAreaLists: ArrayList<ArrayList<String>> = ArrayList<ArrayList<String>>()
 
@@ -216,9 +300,37 @@
 
             }
 
-            options2Items.add(cityList)
-            options3Items.add(cityAreaLists)
-        }
+            places.cities.add(cityList)
+            places.areas.add(cityAreaLists)
+        }
+        return places
+    }
+
+    /**
+     * Takes over the outcome of a load on the main thread. null stands for an exception while
+     * building the lists; a result without provinces counts as a failure too.
+     */
+    private fun onPlacesLoaded(places: Places?) {
+        // The user may have left while the file was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (places == null || places.provinces.isEmpty()) {
+            showLoadState(LoadState.FAILED)
+            ToastUtils.show("城市数据加载失败")
+            return
+        }
+        showPlaces(places)
+        showLoadState(LoadState.READY)
+    }
+
+    /**
+     * Copies the finished lists into this screen and fills the wheel with them.
+     */
+    private fun showPlaces(places: Places) {
+        options1Items.addAll(places.provinces)
+        options2Items.addAll(places.cities)
+        options3Items.addAll(places.areas)
 
         // The casts only retype the same list objects so they fit the picker's Any-typed
         // signature; nothing is converted.
@@ -257,7 +369,8 @@
     fun readJson(context: Context, fileName: String): String {
         // Lines are joined without line breaks, which is harmless for JSON. On an IOException the
         // text read so far is returned, possibly an empty string, which parseData turns into an
-        // empty list.
+        // empty list. onPlacesLoaded then treats the load as failed. This runs on the loading
+        // thread, so no view may be touched here.
         val sb = StringBuilder()
         try {
             val bf = BufferedReader(
